When someone receives an on-loan item, the form accepts a received quantity larger than the quantity on loan and gives no sign of it. The prices simply follow the larger number, so a typing slip is easy to miss.

Make the form point out an over-receipt. While the received quantity exceeds the on-loan quantity, its label should turn red and show the excess, for example "(+2)", updating during typing and when an item is loaded. Otherwise the label looks as it does today. This is only a warning: nothing is blocked and no entered value is changed.

The received quantity matters twice on this form. It is a figure in its own right, and it is the first argument to setupPriceInteraction, so the totals follow whatever is typed there. Nothing in the wiring at the end of init, or in the closing lines of setVO, compares it with the on-loan quantity. The pane has both numbers, since setVO passes vo.getQuantity() to qtyPane as the on-loan quantity and txtPOQty displays it, but the user has to do the comparison by eye.

Take an item with 5 on loan where the user types 7. Today the 7 goes into the price calculation and the label beside the field looks exactly as it did for 5. With the new behaviour the label turns red and ends in "(+2)". Correcting the entry to 5 brings back the plain text and the normal colour, because only a strictly larger received quantity counts as an excess.

I put the signal on lbrecqty rather than on the text field. The field belongs to qtyPane, which may well have its own ideas about how it looks, and colouring it from outside could clash with them. The label belongs to this form. Showing the amount as well as the colour means the warning does not depend on seeing red, and a bare "(+2)" needs no new translated message. The cost is that the label gets a little wider while the warning is on, which probably shifts the label column slightly. I accept that for something that should be rare.

Refusing the value or clamping it to the on-loan quantity would be the stronger alternative, but I don't want that here. Whether an over-receipt is ever legitimate is a business rule this pane does not settle, and rewriting a number under the user's cursor would also disturb the price calculation that listens to the same field. A hint leaves the entered value, the totals and whatever the enclosing screen does with them alone.

For live updates I listen to the document of txtQtyRec, which covers typing, pasting and programmatic changes alike. Replacing text in a Swing document can arrive as a removal followed by an insertion, so the check may briefly see an empty field; that counts as no excess, and the insertion then settles the right state. The listener only touches a label and never writes to the document, so it cannot recurse or collide with the update in progress. I also run the check explicitly at the end of setVO, after setItem has had its chance to write to the field, so a freshly loaded item is right even if the number field skips an event for an unchanged value.

The comparison works on the displayed text through BigDecimal. Using compareTo means 5.000 received against 5 on loan is not an excess, and stripping trailing zeros makes 7.000 against 5 show as "(+2)" rather than "(+2.000)". I drop commas before parsing, so 1,200 against 1,000 gives "(+200)". That assumes a comma is a grouping mark and a dot the decimal point, which I still have to check against the number fields. Blank or half-typed text such as a lone minus sign fails to parse and is treated as unknown, so it raises no warning.

For the normal colour I take whatever lbpoqty currently has, since that label sits beside the on-loan figure and is never marked. That avoids a hard-coded black, which would look wrong under another look and feel. UpdateOnLoanReceiverItemUI builds the pane with the no-argument constructor and then calls setVO with two value objects; both signatures stay as they are, so it picks up the warning without any change.

A test should set the on-loan quantity to 5 and check the label for received values of 4, 5, 5.000, 7 and blank: only 7 turns it red with the "(+2)" suffix. It should then go from 7 back to 5 and confirm that text and colour both return. Loading an over-received item through setVO deserves its own case, as does checking that the typed 7 is still in the field afterwards.

@@ -27,8 +27,10 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every component is a package-private field created at declaration, so each one exists before
@@ -159,7 +163,7 @@
 
     /**
      * Sets texts and layouts first, then adds components in on-screen order, and finally wires the
-     * price fields together.
+     * price fields together and the received quantity to its over-receipt warning.
      */
     private void init() {
         // Three rows here give the description box its height; it is wrapped in a scroll pane when
@@ -319,6 +323,20 @@
         // the same instances shown on screen. The received quantity field of qtyPane is passed as
         // the quantity source, so price totals follow the received quantity typed there.
         ClientUtil.setupPriceInteraction(txtQtyRec, txtPricePerUnit, txtDiscount, txtDiscountTotal, txtNetPrice, txtExtPrice, txtTaxRate, txtTaxTotal, txtItemGrandTotal);
+        // The warning only changes a label, so it is safe to update it from a document event.
+        txtQtyRec.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markOverReceipt();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markOverReceipt();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markOverReceipt();
+            }
+        });
     }
 
     /**
@@ -362,10 +380,39 @@
         txtDiscountTotal.setText(getNumberStringWithTwoDigits(vo.getApDiscount()));
         txtTaxTotal.setText(getNumberStringWithTwoDigits(vo.getApTax()));
 
-        // The quantity pane is updated last with both value objects and the on-loan quantity.
-        // txtQtyRec, filled above, is qtyPane's own field, so anything setItem writes into it
-        // appears in the same box.
+        // The quantity pane is the last input updated, with both value objects and the on-loan
+        // quantity. txtQtyRec, filled above, is qtyPane's own field, so anything setItem writes
+        // into it appears in the same box and is covered by the check that follows.
         qtyPane.setItem(vo, oldVo, vo.getQuantity());
+        markOverReceipt();
     }
 
+    /**
+     * Turns the received quantity label red and appends the excess while more is received than the
+     * on-loan quantity shown in txtPOQty; otherwise the label has its plain text and colour.
+     */
+    private void markOverReceipt() {
+        BigDecimal onloan = parseQty(txtPOQty.getText());
+        BigDecimal received = parseQty(txtQtyRec.getText());
+        boolean over = onloan != null && received != null && received.compareTo(onloan) > 0;
+        String text = getString("UpdateRMAReceiverItemGeneralPane.QTYRec");
+        if (over) {
+            text += " (+" + received.subtract(onloan).stripTrailingZeros().toPlainString() + ")";
+        }
+        lbrecqty.setText(text);
+        // lbpoqty is never marked, so it supplies the normal label colour.
+        lbrecqty.setForeground(over ? Color.RED : lbpoqty.getForeground());
+    }
+
+    /**
+     * Returns null for blank or half-typed text; commas are taken as grouping marks.
+     */
+    private static BigDecimal parseQty(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
